The splash screen currently fails silently in the two places where things can go wrong. When the background copy of the audio asset into the cache fails, its result is thrown away and the only trace is a bare stack trace on stderr. When a saved login is not restored, nothing records why: no flag, no stored data, or data that did not parse. Diagnosing these cases on a device means guessing. Each outcome should leave a clear logcat entry under one recognisable tag, without changing navigation, the return values or what ends up in Constants.

Two pieces of work happen during the splash countdown, and neither reports what it did. The first is the background thread that calls copyAssetAndWrite("wxls.mp3") and discards the boolean it returns. Inside that method there are several distinct exits: the cache file cannot be created, a cached copy larger than 10 bytes already exists, a copy of 10 bytes or fewer is rewritten, the copy completes, or an IOException is caught and passed to e.printStackTrace(). Whoever later plays the sound cannot tell from the logs which of these happened. The mkdirs() call on the cache directory also ignores its result. The second is startNext, which restores Constants.token and Constants.userId only when is_login is true and the stored JSON parses to a LoginEntity. If either condition fails, it moves on to MainActivity without a word.

I'll use android.util.Log, the platform logger. It is the natural choice for a presenter that already depends on Context and AndroidSchedulers, and it needs only one new import. A single private static TAG of "SplashPresenter" lets someone filter every message from this screen. I prefer this to adding a logging library or threading results back to the view, because the view has nothing to show for a missing cache file, and the goal is diagnostics, not behaviour.

In copyAssetAndWrite I log at each exit without changing which exit is taken. The directory check becomes `!cacheDir.exists() && !cacheDir.mkdirs()`. Short-circuiting means mkdirs still runs only when the directory is missing, and a warning appears only when that attempt fails. A failed createNewFile logs a warning with the absolute path before the existing `return false`. An existing file over 10 bytes logs its size before `return true`. A new else branch logs when an existing copy of 10 bytes or fewer is about to be rewritten. That case already fell through to the copy, so the extra branch only adds a message. The copy loop keeps a running total of bytes written, and the total is logged after the flush. The catch replaces printStackTrace with Log.e carrying the exception, so the same trace lands in logcat under the tag rather than on stderr.

On the background thread I keep the copied result. I also take System.currentTimeMillis() before the call, so a success logs how long it took and a failure logs a warning that the audio asset is not available in the cache. The thread is still independent of pageTimer and navigation still does not wait for it, so the comment above it stays true.

In startNext the restore branch stays exactly as it is, with a short info message added. The remaining cases split in two. If is_login is true but the entity is null, a warning says whether the stored string was empty or failed to parse. If is_login is false, a debug line notes that the screen continues without a restored session. I deliberately log neither the token nor the customer id. Both are credentials, and they have no place in a device log. The comment above the method still describes the behaviour correctly.

Two examples. Suppose the cache already holds a 4-byte wxls.mp3. Today the file is silently overwritten and true is discarded. With the logging there is a debug line saying the cached copy is only 4 bytes and is being rewritten, another giving the number of bytes copied, and a third giving the elapsed milliseconds. Now suppose is_login is true and the login string is "". Today Constants is left untouched and MainActivity opens with no trace. Afterwards Constants is still untouched and MainActivity still opens, but a warning says the flag is set with no stored login data.

Nothing a caller sees changes. The constructor signature used by SplashActivity is the same, copyAssetAndWrite returns the same values on the same paths, startActivity and finish run in the same order, and the timer handling in next() and onDestroy is untouched.

A Robolectric test with ShadowLog could pin this down. It should cover a pre-seeded small cache file, checking for the rewrite message and a final file the size of the asset. It should cover an is_login of true with an empty login string, checking for the warning and that Constants.token is unchanged. And it should confirm that no log message contains the stored token.

@@ -8,6 +8,7 @@
 package com.evtenix.consultation.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.evtenix.consultation.Constants;
@@ -30,6 +31,7 @@
  * 初始化页面
  */
 public class SplashPresenter extends BasePresenter<ISplashController.IView> implements ISplashController.IPresenter {
+    private static final String TAG = "SplashPresenter";
     private Disposable pageTimer;
 
     public SplashPresenter(ISplashController.IView view, Context context) {
@@ -58,30 +60,38 @@
         // A file that cannot be created, or an IOException, gives false.
         try {
             File cacheDir = mContext.getCacheDir();
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
+            if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+                Log.w(TAG, "Could not create cache directory " + cacheDir.getAbsolutePath());
             }
             File cacheFile = new File(cacheDir, filename);
             if (!cacheFile.exists()) {
                 boolean isCreateFileSuccess = cacheFile.createNewFile();
-                if (!isCreateFileSuccess)
+                if (!isCreateFileSuccess) {
+                    Log.w(TAG, "Could not create cache file " + cacheFile.getAbsolutePath());
                     return false;
+                }
             } else if (cacheFile.length() > 10) {
+                Log.d(TAG, "Cached copy of " + filename + " already present, " + cacheFile.length() + " bytes");
                 return true;
+            } else {
+                Log.d(TAG, "Cached copy of " + filename + " is only " + cacheFile.length() + " bytes, rewriting");
             }
             try (InputStream inputStream = mContext.getAssets().open(filename);
                  FileOutputStream fos = new FileOutputStream(cacheFile)) {
                 byte[] buffer = new byte[1024];
                 int bytesRead;
+                long totalBytes = 0;
                 // The asset is copied in 1 KB chunks until read returns -1.
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, bytesRead);
+                    totalBytes += bytesRead;
                 }
                 fos.flush();
+                Log.d(TAG, "Copied asset " + filename + " to cache, " + totalBytes + " bytes");
             }
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to copy asset " + filename + " to cache", e);
         }
         return false;
     }
@@ -96,7 +106,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                copyAssetAndWrite("wxls.mp3");
+                long start = System.currentTimeMillis();
+                boolean copied = copyAssetAndWrite("wxls.mp3");
+                if (copied) {
+                    Log.d(TAG, "Audio asset ready after " + (System.currentTimeMillis() - start) + " ms");
+                } else {
+                    Log.w(TAG, "Audio asset wxls.mp3 is not available in the cache");
+                }
             }
         }).start();
 
@@ -117,6 +133,13 @@
         if (isLogin && loginEntity != null) {
             Constants.token = loginEntity.getToken();
             Constants.userId = loginEntity.getCustomer_id();
+            Log.i(TAG, "Restored saved login session");
+        } else if (isLogin) {
+            Log.w(TAG, loginStr.isEmpty()
+                    ? "is_login is set but no stored login data was found"
+                    : "is_login is set but stored login data did not parse");
+        } else {
+            Log.d(TAG, "No saved login session, continuing without a restored session");
         }
 
         // MainActivity opens whether or not a login was restored.
